Assigning a list to `navigationItemAssets` in `WidgetAdapter` always refreshes every row, even when the new list differs from the old one by a single item. Each visible row is bound again for nothing, and additions, removals and moves cannot be animated. Assigning a list should update only the rows that were added, removed, moved or now look different. A tap on a row left alone must still open and report that item as the newest list has it. If the previous list was changed in place after it was assigned, the whole widget should still refresh, as today.

The property `navigationItemAssets` is an observable delegate whose callback ignores all three of its arguments and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that nothing about the previous rows can be trusted. It therefore binds every visible row again and has no positions from which to animate anything. The callback is handed the old list, so the information needed to do better is already there and is simply dropped.

A small example shows the cost. Suppose the adapter holds items with ids 1, 2 and 3, and a list with ids 1, 2 and 4 is assigned, where items 1 and 2 are unchanged. Today the view hears only that everything changed, so rows 1 and 2 are bound again with the same text. With the new behaviour it should hear one removal, for id 3, and one insertion, for id 4, and rows 1 and 2 should be left alone.

`DiffUtil` fits this well, because it belongs to the recyclerview library that the adapter already builds on. I prefer it to moving the class onto `ListAdapter`. That would replace the assignable `ArrayList` property with `submitList`, or leave two sources of truth. The dashboard fragment holds this adapter and constructs it with a context and a `widgetType`, so the constructor and the property should both keep their present form.

The hard part is deciding when two rows look the same. I do not want to rely on `equals` of `NavigationItemAsset`, because I would have to check whether it compares by value at all. The holders tell me what a row draws. The tile draws the name, while the media library row draws the name, an icon chosen by `navigationIconId` and a tint from `Utils.getNavigationItemColor`. Those values, together with the id for identity, are what `RowContent` should hold.

The icon and the colour matter only for the "media_library" type, so I leave both null for every other type. That spares the tile widgets a colour lookup they never make today. The type string is then needed in two places, in the layout choice and in building `RowContent`, so it becomes one constant, `TYPE_MEDIA_LIBRARY`. The value of the string stays the same.

I take these values as a copy at the moment a list is assigned, in `shownRows`, instead of comparing old and new assets directly. The property exposes a mutable `ArrayList`, and a caller may add to it, alter an asset in it, and then assign the same object again. In that case the old and new values are one object, so a direct comparison would find no difference and the view would stay stale. Today that sequence refreshes correctly, and it has to keep doing so.

The copy also gives me a safety check. Before computing differences, `refreshRows` rebuilds the contents of the old list and compares them with `shownRows`. If they differ, the old list was changed in place after assignment, or a colour now resolves differently, and I cannot know what the view currently believes. The adapter then falls back to `notifyDataSetChanged()`. This also covers a caller that mutated the list and called `notifyDataSetChanged()` itself, where item positions based on the stale copy could make the `RecyclerView` throw an inconsistency exception.

Take the in-place case with values. A list holding ids 1 and 2 is assigned, an item with id 3 is added to that same list, and the list is assigned again. Today the result is a full refresh. Under the new lines `shownRows` holds two entries while the rebuilt old contents hold three, so the check fails and the result is again a full refresh. If nothing was mutated, reassigning the same list produces no notifications at all, which is right because every row would draw the same thing.

Partial updates have one consequence that is easy to miss. Both holders set a click listener that captures the asset from the time of binding. Today every assignment binds the visible rows again, so the captured asset is always fresh. Once unchanged rows are skipped, a row can keep an asset from an earlier list. If only its `navigationGroupId` differs in the new list, the row looks identical, but a tap would report the old group in the analytics event.

The tap therefore has to look up the current asset. `openItem` reads `navigationItemAssets` at the holder's `bindingAdapterPosition` and uses that asset if its id equals the id of the bound one. Otherwise it uses the bound asset. The fallback covers a tap while a full refresh is still pending, when the position is `NO_POSITION`, because `getOrNull(-1)` gives null. It also covers a list that was shifted in place without any notification, where the row should open the item it shows, as it does now.

Both holders contain the same two calls on click, `FragmentFactory.setFragment` and then `sendSelectedItemAnalytics`. Since each would need the same lookup, I put all of it in `openItem`, and each holder passes itself and its bound asset. The fragment is still opened before the event is sent. The cast of the view's context to `Activity` stays as it is, including its `ClassCastException`, so the comment describing it belongs on the shared function.

Identity by id needs a look at duplicates. If two entries share an id, `DiffUtil` pairs them in some order and then compares contents, so at worst it issues an extra change or move, and the final rows are still correct. Renaming item 2 in the first example gives a single change notification at position 1. For an unrecognised widget type, the blank placeholders follow the same insertions and removals, so the item count still matches the list.

There are costs to accept. The comparison runs on the thread that assigns the list, and for the media library type the colour is computed for every item in both lists, not only for visible rows. Navigation widgets are probably short, so I think this is fine, but how expensive `getNavigationItemColor` is should be checked. Insertions and removals will now run the default item animations, and an item inserted above the first visible row may leave the scroll position where it was instead of jumping to it.

Tests should register an `AdapterDataObserver` and pin the notifications. Going from ids 1, 2, 3 to 1, 2, 4 must give one removal and one insertion and no full change. A rename must give one item change, and a colour or icon difference must count only for "media_library". Mutating the assigned list and then assigning it, or another list, must give a full change. A further test should assign a list in which only `navigationGroupId` differs and check that a tap reports the new group id.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation items as one dashboard widget, with the row layout chosen once from the
- * widgetType string given at construction. Assigning a new list to navigationItemAssets refreshes
- * the whole list. Each bound row fills its views from the item at its position and sets a click
- * listener. On click, the listener first opens the item's fragment through FragmentFactory, then
+ * widgetType string given at construction. Assigning a new list to navigationItemAssets updates
+ * only the rows that were added, removed, moved or look different, or the whole list when the old
+ * one was changed in place. Each bound row fills its views from the item at its position and sets a
+ * click listener. On click, the listener first opens the item's fragment via FragmentFactory, then
  * records an analytics event built from the item and, when it can be loaded, its navigation group.
  * A widget type that is not recognised gets blank placeholder rows that are never bound.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.android.AssetHelper
 import com.qualadex.android.FragmentFactory
@@ -26,19 +28,24 @@
 import com.qualadex.android.viewholder.ViewHolderBinder
 import kotlin.properties.Delegates
 
+private const val TYPE_MEDIA_LIBRARY = "media_library"
+
 class WidgetAdapter(private val context: Context, private val widgetType: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only reassigning the property triggers notifyDataSetChanged; adding to or removing from the
-     * current list in place does not refresh the view.
+     * Only reassigning the property updates the view; adding to or removing from the current list
+     * in place does not. Assigning the same list again after such a change refreshes every row.
      */
     var navigationItemAssets: ArrayList<NavigationItemAsset> by Delegates.observable(
         arrayListOf()
-    ) { _, _, _ ->
-        notifyDataSetChanged()
+    ) { _, oldAssets, _ ->
+        refreshRows(oldAssets)
     }
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The row contents of navigationItemAssets as they were when the list was assigned.
+    private var shownRows: List<RowContent> = emptyList()
 
     override fun getItemCount(): Int {
         return navigationItemAssets.size
@@ -65,7 +72,7 @@
                     )
                 )
             }
-            "media_library" -> {
+            TYPE_MEDIA_LIBRARY -> {
                 WidgetLibraryHolder(
                     DashboardWidgetLibraryItemBinding.inflate(
                         layoutInflater,
@@ -80,6 +87,34 @@
                 object : RecyclerView.ViewHolder(View(context)) {}
             }
         }
+    }
+
+    /**
+     * Notifies the view of the rows that differ between the previously assigned list and the
+     * current one. Row positions can only be trusted while the old list still has the contents it
+     * was assigned with; if it was changed in place since, the whole list is refreshed instead.
+     */
+    private fun refreshRows(oldAssets: List<NavigationItemAsset>) {
+        val oldRows = shownRows
+        val newRows = navigationItemAssets.map { toRowContent(it) }
+        shownRows = newRows
+
+        if (oldAssets.map { toRowContent(it) } != oldRows) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun toRowContent(asset: NavigationItemAsset): RowContent {
+        // Only the library layout draws an icon and a colour.
+        val drawsIcon = widgetType == TYPE_MEDIA_LIBRARY
+        return RowContent(
+            id = asset.id.toString(),
+            name = asset.name,
+            iconId = if (drawsIcon) asset.navigationIconId.toString() else null,
+            color = if (drawsIcon) Utils.getNavigationItemColor(context, asset) else null
+        )
     }
 
     /**
@@ -101,6 +136,53 @@
         Analytics.trackEvent(context, context.getString(R.string.event_selected_nav_item), properties)
     }
 
+    /**
+     * Switches the fragment first, then sends the analytics event. A row that looks the same in a
+     * newly assigned list is not bound again, so boundAsset may come from an earlier list; the
+     * asset now at the row's position is preferred when it has the same id. The cast requires the
+     * view's context to be an Activity, otherwise the click throws ClassCastException.
+     */
+    private fun openItem(holder: RecyclerView.ViewHolder, boundAsset: NavigationItemAsset) {
+        val asset = navigationItemAssets.getOrNull(holder.bindingAdapterPosition)
+            ?.takeIf { it.id == boundAsset.id }
+            ?: boundAsset
+        FragmentFactory.setFragment(holder.itemView.context as Activity, asset)
+        sendSelectedItemAnalytics(asset)
+    }
+
+    /**
+     * What a row draws, plus the id that identifies its item. Two rows with equal contents look
+     * the same on screen.
+     */
+    private data class RowContent(
+        val id: String,
+        val name: String,
+        val iconId: String?,
+        val color: Int?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class WidgetLibraryHolder(val binding: DashboardWidgetLibraryItemBinding) :
         RecyclerView.ViewHolder(binding.root), ViewHolderBinder {
 
@@ -125,11 +207,9 @@
                 itemView.contentDescription = "Nav Item: $name"
 
                 // The listener is replaced on every bind, so a recycled view acts on the item it
-                // now shows. The cast requires the view's context to be an Activity, otherwise the
-                // click throws ClassCastException.
+                // now shows.
                 itemView.setOnClickListener {
-                    FragmentFactory.setFragment(itemView.context as Activity, this)
-                    sendSelectedItemAnalytics(this)
+                    openItem(this@WidgetLibraryHolder, this)
                 }
             }
         }
@@ -147,11 +227,9 @@
                 // Add content description for accessibility
                 itemView.contentDescription = "Nav Item: $name"
 
-                // Same order as in the library holder: the fragment is switched first, then the
-                // analytics event is sent.
+                // Replaced on every bind, as in the library holder.
                 itemView.setOnClickListener {
-                    FragmentFactory.setFragment(itemView.context as Activity, this)
-                    sendSelectedItemAnalytics(this)
+                    openItem(this@WidgetNameHolder, this)
                 }
             }
         }
